During a world boss fight a player can learn their rank in the damage list, but not how much of the fight they actually carried. First place looks the same whether the leader dealt almost everything or barely beat second place. The room should be able to report the total damage dealt to the boss so far, and any player's share of that total, finely enough that small contributions are still distinguishable. Someone who is not in the room, or a fight with no damage yet, should report zero. Ranking, cooldowns and recorded scores must stay as they are.

The room keeps one running damage figure per player. updateHurt adds each hit to that player's totalHurt and writes the result to the Redis sorted set as the score, and the rank lookup reads the position back out of that set. Nothing adds the players together, so there is no room-wide figure, and without one a share cannot be expressed. The state handler already sends getPlayerRank to the client, which gives an order but no proportion.

Two players make the gap concrete. Say one has dealt 1,500,000 and the other 500,000. Today the room can say they are rank 1 and rank 2, and it would say exactly the same if the figures were 1,000,001 and 1,000,000. With a room total of 2,000,000, the first player's share comes out as 7500 and the second's as 2500 on a scale of ten thousand, while the near tie gives 5000 and 4999.

An obvious alternative is to measure against the boss, using getBossMaxHP or the difference from getBossNowHP. I don't want that. The current HP is set from outside by the cross-server sync handler, so it need not match the damage recorded in this room, and a last hit may well exceed the HP that was left. Dividing by the damage the room itself has recorded keeps numerator and denominator from the same source, and the shares add up to the whole apart from rounding.

The other choice is whether to sum playerMap on demand or to keep a running total. Summing is simpler, but the natural consumer is the room state request, which every participant probably sends repeatedly, so each request would walk every player. A running counter costs one addition per hit. Hits can probably arrive on several threads, so I use an AtomicLong, which also leaves far more headroom than an int for the sum of everybody's damage.

A running total has to follow every place where a player's damage changes, and there are two here. One is updateHurt. The other is enterRoom, which puts a fresh PlayerWBInfo into playerMap and sets the Redis score to 0. If an entry already existed, its damage disappears from the ranking, so it must leave the room total as well; otherwise everyone's share would be diluted by damage nobody owns. Map.put returns the previous entry, so I can subtract its totalHurt there. For a first entry the previous value is null and the total is untouched. If anything outside the room ever calls setTotalHurt on an entry directly, the total would drift, which still has to be checked.

For the unit I take ten-thousandths in an int instead of whole percent. With hundreds of participants many shares fall below one percent and would all read as zero. Division truncates, so 100 damage out of 3,000,000 still reports 0, which I accept. The multiplication is done in long so that a large personal total cannot overflow before the division. An unknown player id returns 0, and so does a room total of zero, which also avoids dividing by zero at the start of a fight.

There is a small window in which a reader can see a player's figure and the room total from different moments. Adding to the room total before the player's own figure makes the usual race err towards a slightly low share. A re-entry can still briefly shrink the total beneath a figure already read, so the result is capped at the full ten thousand. The two figures are only for reporting, so I see no need for a lock around them. The score written to Redis is still the player's own running total, and the rank calculation is untouched.

A test should pin down the 1,500,000 and 500,000 case with 7500 and 2500, a zero share before any damage, a zero share for an id that never entered, and a second enterRoom by the first player, after which the total is 500,000 and the second player's share is 10000. It should also confirm that the ranks come out as they do now.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final String RANK_WORLDBOSS_HURT = ":RANK:WORLDBOSS:HURT:";
 	private static final String WORLDBOSS_KILLTIMES = ":WORLDBOSS:KILLTIMES:";
+	/** 伤害占比基数(万分比) */
+	private static final int HURT_RATE_BASE = 10000;
+
+	/** 本场总伤害, the sum of totalHurt over all entries in playerMap */
+	private AtomicLong roomHurt = new AtomicLong();
 
 	/** 活动地图id */
 	private int mapId;
@@ -198,7 +204,11 @@
 		info.setSex(player.getSex());
 		info.setVipLevel(player.getVipLevel());
 		info.setLevel(player.getLevel());
-		playerMap.put(player.getId(), info);
+		PlayerWBInfo oldInfo = playerMap.put(player.getId(), info);
+		if (null != oldInfo) {
+			// The replaced entry's damage leaves the ranking, so it leaves the room total too.
+			roomHurt.addAndGet(-oldInfo.getTotalHurt());
+		}
 		// The player enters the ranking with a score of 0, so countPlayer includes players who
 		// have dealt no damage yet.
 		redisService.addSortedSet(getCatchKey(), 0.0, player.getId() + "");
@@ -224,6 +234,9 @@
 		}
 		PlayerWBInfo playerInfo = playerMap.get(playerId);
 		if (null != playerInfo) {
+			// The room total goes up first, so a concurrent reader does not see a player's damage
+			// that the total still lacks.
+			roomHurt.addAndGet(hurt);
 			playerInfo.setTotalHurt(playerInfo.getTotalHurt() + hurt);
 			// The score is overwritten with the running total, not incremented, so Redis mirrors
 			// totalHurt.
@@ -249,6 +262,27 @@
 		// The reverse rank is 0-based and is shifted to 1-based, so the top damage dealer is rank
 		// 1.
 		return redisService.getSortedSetRevrank(getCatchKey(), String.valueOf(playerId)) + 1;
+	}
+
+	/** 获取本场总伤害 */
+	public long getRoomHurt() {
+		return roomHurt.get();
+	}
+
+	/** 获取玩家伤害占比(万分比) */
+	public int getHurtRate(int playerId) {
+		PlayerWBInfo info = playerMap.get(playerId);
+		if (null == info) {
+			return 0;
+		}
+		long hurt = info.getTotalHurt();
+		long total = roomHurt.get();
+		if (total <= 0L) {
+			return 0;
+		}
+		// Example: 1,500,000 damage out of 2,000,000 gives 7500, which is 75%. The result is capped
+		// because a player entering again can lower the total between the two reads.
+		return (int) Math.min(hurt * HURT_RATE_BASE / total, HURT_RATE_BASE);
 	}
 
 	/** 获取cd时间 */
